When the score percentile cannot be fetched, the finish screen only says the score information is unavailable, and the user must leave the screen to try again. Let the user tap that line to ask again. The line should say so, show that a request is running, and ignore taps when there is nothing to retry.

A percentile failure should also affect only the score line and the bad-network toast. Today it also unlocks the save button, closes the upload dialog and can announce a failed picture. Conversely, a failed upload or avatar load must leave the score line alone.

The class comment says the percentile is requested in onCreate, and when that request fails the screen offers no second chance. The getScorePercent callback sends MSG_NET_FALSE, and the handler writes "网络或服务器不稳定，无法获取得分信息" into zitieProgressBarTextView. In initView that view is only looked up and gets no click listener, so the message is a dead end. A brief network drop at the wrong moment costs the user the percentile for the whole visit.

A retry is awkward to add on top of the present message because MSG_NET_FALSE means too many things. Its own comment lists three senders: the byte-array drawShowJPG when the avatar cannot be loaded, and both listener callbacks. The handler cannot tell them apart, so it does everything for everyone: it makes mSaveButton clickable, shows the composite or a picture failure toast, rewrites the score line, dismisses the loading dialog and shows the network toast.

That mixing already does harm in both directions. If the percentile fails while an upload is pending, the save button becomes clickable and the dialog closes although the upload has not answered. If it fails while mBitmapBackground is still null, the user reads "效果图生成失败，抱歉" about a picture that may simply not be ready. And if the upload fails after the percentile has arrived, a perfectly good score line is overwritten with a claim that the score cannot be fetched.

So I give the percentile failure its own code, MSG_PERCENT_FAILED with value 341, and keep MSG_NET_FALSE at 340 for the other two senders. The alternative is to keep one code and carry the source in the message, but the handler would then need branches inside a single case, while this class already tells its events apart by the what value. A separate case fits that pattern and keeps each one short.

The retry needs to know whether there is anything to retry. I add a boolean mPercentFailed, which the new handler case sets and the tap clears before it asks again. Both run on the main thread, so no locking is needed. Testing the displayed text instead would tie behaviour to wording, and always requesting on tap would send needless requests once the percentile is known. With the flag, a tap before the first answer, during a retry or after a success does nothing.

The tap goes through mListener like the other buttons. With the network down it shows R.string.network_bad and returns with the flag still set, so the next tap works. Otherwise it clears the flag, writes "正在获取得分信息" into the line and calls LogicPercent with the same mFontId, score and uploadCopyHistoryListener. Whether the flag is cleared before or after the call does not matter: if the callback were to answer immediately, its message would still be handled after the click returns, so the failure state would win as it should.

Take getScorePercent(false, null) arriving during an upload. Under the present lines code 340 is sent, the save button becomes clickable, the dialog is dismissed and the score line shows the plain failure text. Under the new lines code 341 is sent, the flag becomes true, the line reads "网络或服务器不稳定，无法获取得分信息，点击重试" and the network toast appears; the button and the dialog are left as they are. A later tap with a working network changes the line to the waiting text, and a reply of 60 sets percent to 60 and sends MSG_GET_PERCENT exactly as the first request does.

Now take an upload that loses its connection after the percentile is on screen. It still arrives as 340, so the save button is released, the dialog closes and the toast is shown. The only difference is that the score line is no longer written, so the percentile stays readable. The avatar failure in the byte-array drawShowJPG behaves the same way, which is right, since a missing avatar says nothing about the score.

One consequence deserves a check. A percentile failure no longer puts the composite into showView. I think nothing is lost, because the end of drawing probably has its own message that shows the picture, but that should be confirmed on a slow drawing run. The comments on MSG_NET_FALSE, on its handler case and at the top of the class also need to match the new split. WritingActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down that a failed percentile reply leaves the save button's clickable state alone and sets the retry text, that a tap then causes exactly one further request, and that a second tap while that request is pending causes none. It should also check that a tap after a successful reply sends nothing, that an offline tap keeps the retry available, and that a failed upload leaves an already shown percentile untouched.

@@ -4,7 +4,8 @@
  * stamps the user's scaled avatar and name. It posts MSG_DRAW_FINISH to UIHandler, which shows the
  * bitmap and sets mDrawFinished, and saving waits on that flag. Save encodes the composite and
  * uploads it through LogicHistory. One listener object receives both the upload reply and the
- * score percentile requested in onCreate, and turns each into a UIHandler message, so all UI work
+ * score percentile requested in onCreate or by a tap on the failed score line, and turns each
+ * into a UIHandler message, so all UI work
  * runs on the main thread.
  */
 package com.prinerex.function.finish;
@@ -69,15 +70,25 @@
     private static final int MSG_SAVE_FAILED = 338;
     private static final int MSG_GET_PERCENT = 339;
     /**
-     * Sent by the byte-array drawShowJPG when the avatar cannot be loaded, and by both listener
-     * callbacks on a connection failure.
+     * Sent by the byte-array drawShowJPG when the avatar cannot be loaded, and by the upload
+     * callback on a connection failure.
      */
     static final int MSG_NET_FALSE = 340;
+    /**
+     * Sent by the percentile callback on a connection failure. Kept apart from MSG_NET_FALSE so
+     * that it cannot disturb a pending upload.
+     */
+    private static final int MSG_PERCENT_FAILED = 341;
     private static final String TAG = "FinishWritingActivity";
     private UIHandler handler;
     private int subject;
     private int score;
     private int percent;
+    /**
+     * True while the score line shows a failed percentile request that a tap may repeat. Read and
+     * written on the UI thread only.
+     */
+    private boolean mPercentFailed;
 
     private TextView zitieProgressBarTextView;
     private ImageButton mRedoButton, mSaveButton, mShareButton;
@@ -172,6 +183,20 @@
                             e.printStackTrace();
                         }
                         break;
+                    case R.id.zitieProgressBarTextView:
+                        // Only a failed request can be repeated; taps while one is pending or
+                        // after a successful reply are ignored.
+                        if (!mPercentFailed) {
+                            return;
+                        }
+                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                            ToastUtil.showToast(mContext, R.string.network_bad, ToastUtil.LENGTH_SHORT);
+                            return;
+                        }
+                        mPercentFailed = false;
+                        zitieProgressBarTextView.setText("正在获取得分信息");
+                        LogicPercent.getInstance().getScorePercent(mFontId, score, uploadCopyHistoryListener);
+                        break;
                     case R.id.head_left_layout:
                         FinishWritingActivity.this.finish();
                         break;
@@ -245,6 +270,7 @@
         mUserName = (TextView) findViewById(R.id.finish_name);
         mUserName.setText(CurrentUserInfoContainer.getInstance().getUser_name());
         zitieProgressBarTextView = (TextView) findViewById(R.id.zitieProgressBarTextView);
+        zitieProgressBarTextView.setOnClickListener(mListener);
     }
 
     /**
@@ -521,16 +547,24 @@
                     break;
                 // 网络连接或服务器错误
                 case MSG_NET_FALSE:
-                    // Shared failure path that can arrive before or after drawing ends. It shows
-                    // whatever composite exists and dismisses any pending upload dialog.
+                    // Failure path of the upload and of the avatar load. It shows whatever
+                    // composite exists and dismisses any pending upload dialog. The score line is
+                    // left alone, since neither failure says anything about the percentile.
                     mSaveButton.setClickable(true);
                     if (mBitmapBackground != null) {
                         showView.setImageBitmap(mBitmapBackground);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), "效果图生成失败，抱歉", ToastUtil.LENGTH_SHORT);
                     }
-                    zitieProgressBarTextView.setText("网络或服务器不稳定，无法获取得分信息");
                     LoadingDialog.getInstance(mContext).dismiss();
+                    ToastUtil.showToast(mContext, R.string.network_bad, ToastUtil.LENGTH_SHORT);
+                    break;
+                // 得分信息获取失败，可点击重试
+                case MSG_PERCENT_FAILED:
+                    // Touches only the score line, so a pending upload keeps its dialog and its
+                    // blocked save button.
+                    mPercentFailed = true;
+                    zitieProgressBarTextView.setText("网络或服务器不稳定，无法获取得分信息，点击重试");
                     ToastUtil.showToast(mContext, R.string.network_bad, ToastUtil.LENGTH_SHORT);
                     break;
                 default:
@@ -589,7 +623,7 @@
             } else {
                 // 网络或服务器不稳定
                 Message message = new Message();
-                message.what = MSG_NET_FALSE;
+                message.what = MSG_PERCENT_FAILED;
                 handler.sendMessage(message);
             }
         }
